The default popup enter and exit animations do more work per frame than the motion needs: the popup view's fade and scaling are each timed and eased separately, although they always move in step. Frames are tightest while a popup is appearing or leaving, so please cut that overhead. The motion itself must look exactly as it does now: same values, durations and easing.

Both default animations build four ObjectAnimators and play them together in an AnimatorSet. Three of them target the same popup view, one each for alpha, horizontal scale and vertical scale, and the fourth fades the parent. The set hands its duration and interpolator to every child, so each child works out its own elapsed fraction and runs its own easing on every frame. The easing is a DecelerateInterpolator with factor 1.5, which goes through a power function, so the same number is computed four times per frame. This is not only dialog code: KwaiSnackBar takes both default animations too, so the saving reaches the snack bars as well.

The three animators on the popup view never differ in timing, only in which property they write and the values they run between. The platform already has a form for this: one ObjectAnimator carrying several PropertyValuesHolder objects computes the fraction once and applies it to each property. I use that for the view and leave the parent's fade as its own animator, because an ObjectAnimator has a single target. Each frame then advances two child animators and evaluates the easing twice instead of four times, and each run also allocates fewer animators.

I considered the view's own property animator and a bare ValueAnimator with an update listener. The first would change what a listener is attached to, and the second would mean writing by hand the property updates the platform already does. Keeping the AnimatorSet means the duration and interpolator calls that follow it stay as they are, and a caller's callback should still be dealing with a set. PropertyValuesHolder needs one new import from the same animation package and accepts the same View property constants.

The values come out the same. Take the enter animation 150 ms into its 300. The raw fraction is 0.5, and the easing gives 1 minus 0.5 cubed, which is 0.875. Today three animators each arrive at that 0.875 and write alpha 0.875 and a scale of 0.975 on both axes. With one animator it is computed once for the view and the same three values are written. In the exit animation at 120 ms of 240, the eased fraction is again 0.875, giving alpha 0.125 and scale 0.825 either way. The parent gets alpha 0.875 on the way in and 0.125 on the way out, as before.

A test should run each animation on a view inside a parent and pin the start, midpoint and end values of alpha and both scales, plus the parent's alpha. The mistake most worth catching is a swapped pair, such as an exit that scales up from 0.8, since enter and exit have nearly identical bodies. It is also worth checking that a supplied callback gets one start and one end event per run, which should hold because there is still only one set.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,13 +129,16 @@
         // 0 to 1 and scales from 0.8 to 1 on both axes. Its parent, which must be a View, fades in
         // from 0 to 1 at the same time.
         return (view, callback) -> {
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.8f, 1);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.8f, 1);
+            // The view's three properties share one animator, so the eased fraction is computed
+            // once per frame for all of them. The parent is another target and needs its own.
+            ObjectAnimator viewAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1));
             ObjectAnimator backgroundAlphaAnimator = ObjectAnimator.ofFloat((View) view.getParent(), View.ALPHA, 0, 1);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator, backgroundAlphaAnimator);
+            animatorSet.playTogether(viewAnimator, backgroundAlphaAnimator);
 
             animatorSet.setDuration(300);
             animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
@@ -160,13 +164,15 @@
         // Exit animation: the reverse of the enter animation, alpha 1 to 0 and scale 1 to 0.8,
         // with the same interpolator but a shorter 240 ms.
         return (view, callback) -> {
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0);
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1, 0.8f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1, 0.8f);
+            // As on enter, one animator drives the view's three properties.
+            ObjectAnimator viewAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 0.8f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 0.8f));
             ObjectAnimator backgroundAlphaAnimator = ObjectAnimator.ofFloat((View) view.getParent(), View.ALPHA, 1, 0);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator, backgroundAlphaAnimator);
+            animatorSet.playTogether(viewAnimator, backgroundAlphaAnimator);
 
             animatorSet.setDuration(240);
             animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
